The activity page tests cover only the successful path of the activity page, the page that loads the first activity after sign-in. Nothing checks what it does when the activity list path fails, or when the user leaves the login screen without signing in. The list page is checked only for a visitor who signs in halfway, and only on the second group. An emptied group is checked only on the activity page, not on the list. These cases should be covered so that regressions in the error and cancel handling, and in the list's grouping, are caught.

The tests host each activity fragment in a plain FragmentActivity through `host()`, and each test runs against the driver's StubServer. For `ActivityFragment`, the list, two things are exercised. One is the happy path: the dump of texts, hiding through `setUserVisibleHint`, a click that goes to LoginActivity, then a click after sign-in that goes to WebViewActivity with the act1 URL. The other is a broken list path that must not crash. For `ActivityFragment1`, the web page, there are also two tests: a sign-in followed by loading svc1, and a first group emptied by reflection that leads to the "活动获取失败" toast.

That coverage is lopsided. The broken-path case exists only for the list. The web page is the fragment that depends most directly on the list's contents, because it picks the first group's first activity. Yet nothing checks that it survives an error page instead of JSON. The sign-in test also only follows the branch where the login screen answers 100. The other branch, where the user backs out and the host gets a cancel, is where a fragment is most likely to load a URL with an empty token or to reveal a blank WebView. Nothing pins that down.

On the list side, every click so far lands on 摄影大赛 in the second group. The first group (便民服务 with 社保查询, 公积金查询, 违章查询) is only compared as text. No test shows that its rows route to the right activity id. The emptied-group scenario is built only for the web page. The list's reaction to a group with an empty `appActivityVoList` is never looked at, although the same server state feeds both fragments.

I want to add four cases and keep every existing assertion as it is. The first is a list test for a user who is signed in before the fragment is hosted. It clicks 社保查询 and expects WebViewActivity with `http://app.example/static/page/svc1?activity_id=svc1&token=` plus `Constant.usertoken`. It then clicks 摄影大赛 and expects the act1 URL. The svc1 id comes from the existing web-page test, which already says that the first group's first activity is svc1. The list's first group in the text dump is 便民服务, whose first row is 社保查询, so the two agree. `getNextStartedActivity` pops the intent, so the second click reads a fresh one and not the first again.

The second case is the list with the first group emptied. I do not want to pin the exact dump here. Whether the list still shows the empty group's title or drops it is a presentation choice, and the task is about the activities. So the test asserts that none of 社保查询, 公积金查询 or 违章查询 appears. It asserts that the dump still contains "摄影大赛\n志愿者招募\n", which checks both presence and order, since the driver ends each text with a newline. It also asserts that a click on 志愿者招募 still opens WebViewActivity. I do not know that activity's id from anything in the tests. So the URL assertion is limited to what the joining pattern guarantees: it ends with `&token=` plus `Constant.usertoken`. `driver.assertNoCrash()` runs first, called the same way as in the existing error test.

The third case is the web page on an error page. It breaks `app/activity/activityList`, signs in so that the page goes straight to fetching, hosts `ActivityFragment1`, and asserts no crash. The web page probably reads the same list path as the list fragment, since it takes the first activity of the first group. That is also why breaking that path is the right lever. Without a list there is no first activity, so `getLastLoadedUrl()` on the page's WebView must stay null. That matches what the emptied-group test already asserts for the case with no activity.

The fourth case is a cancelled sign-in. It hosts `ActivityFragment1` with no user and takes the `IntentForResult` aimed at LoginActivity, as the sign-in test does. It then hands the host `Activity.RESULT_CANCELED` instead of 100 through `shadow.receiveResult`, and settles. The existing test says the WebView becomes visible only after the URL loads, so the outcome of a cancel should be a null last URL and `web.isShown()` false. That needs `assertFalse`, which the file does not import yet. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. I deliberately do not assert whether the page asks for login again. The existing lines say nothing about it, and a second prompt would not be wrong.

The reflection that empties the first group now has two users, so I move it out of `activityPageWithoutActivitiesSaysSo` into a private helper that throws Exception. The body is the same six steps: get the `store` field of StubServer, make it accessible, read it from `driver.server`, get its `groups` field, make that accessible, and put an empty JsonArray under `appActivityVoList` in element 0. The existing test then calls the helper where the block stood, so its behaviour and assertions do not change. I prefer this to adding a setter on StubServer. That class belongs to another module, and the tests should not grow its API just to reach one state. Copying the block into the new test would leave two places to fix if the store's layout ever changes.

Another option is to fold the new list checks into `activityListShowsTheGroupsAndOpensAnActivityForAUser`. That test already has a clear story: a visitor, then hiding, then sign-in halfway. Adding the first group to it would blur which step failed. Separate tests with a fresh AppDriver each, closed in `tearDown`, keep the states apart. This matters for the emptied store, because it is mutated in place on the driver's server and must not leak into another case.

Two examples show what the new tests add. With a fresh driver, a sign-in as 13800000000 and the list hosted, clicking 社保查询 has no check today. Under the new lines it must give an intent for WebViewActivity whose `url` extra is the svc1 address with `activity_id=svc1` and the current token. With the page hosted for a visitor and the login answered with RESULT_CANCELED, the current tests never reach that state. Under the new lines the WebView's last loaded URL must be null and the view must not be shown.

There are some edge cases. In the cancel test, `receiveResult` is given the same intent that was started, so the shadow matches it to the pending request. `driver.settle()` is then needed so that any request the fragment starts in reaction can finish before the assertions. In the error-page test for the web page, the sign-in happens before hosting, so the fragment does not stop at the login prompt, and the broken path is what is actually exercised. In the empty-group list test the `click` helper uses contains matching. 志愿者招募 is not a substring of any other text in the dump, so the first match is its own row.

The class comment at the top lists the covered cases. It would become incomplete, so I reword it to mention the broken list path on both pages, the sign-in left without success, and the emptied group seen from both pages. The sentence about `host()`, LoginActivity and WebViewActivity stays true as it is.

No name that other code uses changes. The test class, its existing methods, `host` and `click` keep their signatures. The new helper is private. The only import added is the static `assertFalse` from JUnit, next to the other assertions.

@@ -2,9 +2,10 @@
  * Tests the activity list fragment and the activity web-page fragment, each added alone to a plain
  * FragmentActivity by host() and backed by the driver's StubServer. A click on an activity without
  * a user starts LoginActivity. With a user it opens WebViewActivity, or loads into the page, a URL
- * that carries the activity id and Constant.usertoken. Other cases cover a broken list path, a
- * group emptied by reflection on the stub server's store, and hiding the list through
- * setUserVisibleHint. Every test uses a fresh AppDriver, which tearDown closes.
+ * that carries the activity id and Constant.usertoken. Other cases cover a broken list path on
+ * both pages, a sign-in the user backs out of, a group emptied by reflection on the stub server's
+ * store as seen from both pages, and hiding the list through setUserVisibleHint. Every test uses a
+ * fresh AppDriver, which tearDown closes.
  */
 package com.veldato.xiuwen.services;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +104,58 @@
     }
 
     @Test
+    public void activityListOpensActivitiesOfEveryGroupForAUserSignedInBefore() {
+        driver.signIn("13800000000", "12345678");
+        FragmentActivity host = host(new ActivityFragment());
+        // The first group's first activity is svc1, the same one the activity page loads first.
+        click(host, "社保查询");
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://app.example/static/page/svc1?activity_id=svc1&token=" + Constant.usertoken, first.getStringExtra("url"));
+        // getNextStartedActivity took the first intent, so this one belongs to the second click.
+        click(host, "摄影大赛");
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://app.example/static/page/act1?activity_id=act1&token=" + Constant.usertoken, second.getStringExtra("url"));
+    }
+
+    @Test
+    public void activityListWithAnEmptyGroupKeepsTheOtherGroups() throws Exception {
+        emptyFirstGroup();
+        driver.signIn("13800000000", "12345678");
+        FragmentActivity host = host(new ActivityFragment());
+        driver.assertNoCrash();
+        String texts = AppDriver.texts(host.getWindow().getDecorView());
+        // None of the emptied group's activities is listed any more.
+        assertFalse(texts.contains("社保查询"));
+        assertFalse(texts.contains("公积金查询"));
+        assertFalse(texts.contains("违章查询"));
+        // The second group keeps its activities, in order.
+        assertTrue(texts.contains("摄影大赛\n志愿者招募\n"));
+        click(host, "志愿者招募");
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("&token=" + Constant.usertoken));
+    }
+
+    @Test
     public void activityListOnAnErrorPageDoesNotCrash() {
         // The activity list path now answers with an error page instead of JSON.
         driver.server.breakPath("app/activity/activityList");
         host(new ActivityFragment());
         driver.assertNoCrash();
+    }
+
+    @Test
+    public void activityPageOnAnErrorPageDoesNotCrash() {
+        // The page takes its first activity from the same list path, which now answers with an
+        // error page.
+        driver.server.breakPath("app/activity/activityList");
+        driver.signIn("13800000000", "12345678");
+        FragmentActivity host = host(new ActivityFragment1());
+        driver.assertNoCrash();
+        // Without a list there is no first activity, so the page loads no URL.
+        assertEquals(null, shadowOf((android.webkit.WebView) host.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -143,19 +192,43 @@
     }
 
     @Test
+    public void activityPageLoadsNothingWhenTheSignInIsCancelled() {
+        FragmentActivity host = host(new ActivityFragment1());
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The user backs out of the login screen, which answers RESULT_CANCELED instead of 100.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        driver.assertNoCrash();
+        View web = host.findViewById(R.id.webView);
+        // No token came back, so no URL is loaded and the web view stays hidden.
+        assertEquals(null, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        assertFalse(web.isShown());
+    }
+
+    @Test
     public void activityPageWithoutActivitiesSaysSo() throws Exception {
         // the server's first group has no activity
+        emptyFirstGroup();
+        driver.signIn("13800000000", "12345678");
+        FragmentActivity host = host(new ActivityFragment1());
+        assertTrue(driver.await(() -> "活动获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        // No URL was loaded, so the page never left the empty case.
+        assertEquals(null, shadowOf((android.webkit.WebView) host.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Empties the activities of the stub server's first group by reflection on its store, since
+     * the server offers no call for it; must run before the page is hosted.
+     */
+    private void emptyFirstGroup() throws Exception {
         Field storeField = StubServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(driver.server);
         Field groups = store.getClass().getDeclaredField("groups");
         groups.setAccessible(true);
         ((JsonArray) groups.get(store)).get(0).getAsJsonObject().add("appActivityVoList", new JsonArray());
-        driver.signIn("13800000000", "12345678");
-        FragmentActivity host = host(new ActivityFragment1());
-        assertTrue(driver.await(() -> "活动获取失败".equals(ShadowToast.getTextOfLatestToast())));
-        // No URL was loaded, so the page never left the empty case.
-        assertEquals(null, shadowOf((android.webkit.WebView) host.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
